The RSAPrivateKey parser fails on some legitimate keys and accepts others it cannot use correctly. A zero INTEGER, which some encoders write for CRT values they do not have, makes the leading-zero scan run off the end of the array. The private operations already check for missing CRT values, but this parser can never report them. A version 1 (multi-prime) key is accepted even though its extra primes are ignored, which leads to wrong results. Content after qInv is also silently ignored. Each of these cases should either parse into a usable key or fail with a KSException.

getKeyFromDer reads the outer SEQUENCE and checks that it spans the whole input. It then reads the version INTEGER and only skips it. After that it calls getParam eight times, for n, e, d, p, q, dP, dQ and qInv, and copies mTmpSize into the matching word count after each call. getParam reads one INTEGER, counts leading zero octets, rounds the rest up to 32-bit words, rejects more than RSA_INT_SIZE words, and converts the bytes with OS2IP starting past the leading zeros.

The first weakness is the leading-zero loop. It is `while (d.dest[lead0] == 0) lead0++;` with no bound. For any non-zero value it stops at the first non-zero octet, but a zero INTEGER never has one. Take the minimal encoding 02 01 00. d.len is 1 and dest holds a single 0. lead0 becomes 1, the next test reads dest[1], and the call dies with an ArrayIndexOutOfBoundsException. That is not a KSException, so callers that only catch the library's exception miss it.

Zero is not just a theoretical input here. The private operation in KSPkcs1 checks whether dPWordSize, dQWordSize or qInvWordSize is 0 before it takes the CRT path. That test exists for keys that lack CRT values, and some tools encode such keys with zeros in those five fields. Today a word count of 0 can only come from the default constructor. Any DER key carrying zeros crashes in getParam before the fallback can ever be reached. So the parser needs to turn a zero CRT INTEGER into a word count of 0, and leave the rest to the existing check.

A zero n, e or d is different. No private operation can work with a zero modulus or exponent. There is nothing to fall back to, so those three must still fail, only now with a KSException instead of an index error. I keep the existing two-argument getParam with that strict meaning. It is public, and an outside caller expecting a real value should get an exception rather than a zero. The relaxed reading goes into a private three-argument overload with an allowZero flag, which only the five CRT fields use. A single method that always allows zero would push the n, e, d check into getKeyFromDer after the fact, and would hand OS2IP an offset equal to the array length. I do not know how OS2IP behaves with that offset, so I prefer not to call it at all for a zero value. Instead I return a one-word zero array with a word count of 0. The array is never read as a number while the count is 0, but any code that indexes word 0 still finds something there.

The loop gets the bound `lead0 < d.len`. d.len is the content length; getParam already uses d.len - lead0 as the byte count, and OS2IP takes dest with only an offset. Together these make it very likely that dest holds exactly the content octets, so d.len is the right limit. When the loop stops with lead0 == d.len, the value is zero. An INTEGER with no content octets at all is not valid DER and is not a zero either, so I reject d.len == 0 before the loop with its own message. That case must not be read as "CRT absent".

Partly zero CRT data needs care. If p were zero but dP, dQ and qInv were not, the check in KSPkcs1 would still choose the CRT path and reduce modulo a zero p. So once all eight values are read, if any of the five CRT word counts is 0, I clear all five. The arrays stay as parsed. Only the counts change, and the counts are what the other code uses to decide. For keys with all five values non-zero, which is every key produced by normal tools, nothing changes.

The second weakness is the version. RFC 8017 uses version 0 for two-prime keys and version 1 when otherPrimeInfos follows qInv. The private operations only know p and q. A version 1 key parses without complaint today, and every CRT result it gives is wrong, because n is not p*q. I check that the version INTEGER is exactly one octet of value 0: version.len == 1 and version.dest[0] == 0. Anything else throws "Unsupported RSA private key version". A version 0 key written with a redundant leading zero octet would be non-minimal DER, so rejecting it is correct.

The third weakness goes with the second. After qInv the code adds mTmpPos to sp one last time and then never reads sp again. Any octets between the end of qInv and the end of the SEQUENCE are ignored. That is exactly where otherPrimeInfos would sit, and also where a damaged or spliced key would show extra data. The outer check already makes s.ret + s.len equal to value.length, so the sum of the consumed sizes must land on s.ret + s.len. If it does not, I throw "Invalid RSAPrivateKey content". The leftover addition of mTmpPos now does useful work.

I move the mTmpPos assignment ahead of the zero check. That way the caller's offset advances correctly on the early return, and mTmpPos is still the full size of the INTEGER, tag and length included. mTmpSize is set on both paths: 0 for zero, the rounded word count otherwise. The size limit and the message "RSA key too large : " stay as they are for non-zero values.

Two examples show the new behaviour. A key with p, q, dP, dQ, qInv each encoded as 02 01 00: today this throws an ArrayIndexOutOfBoundsException while reading p. With the fix, each call returns a one-word zero array with word size 0, the five counts are 0, and KSPkcs1 sees missing CRT values. A normal 2048-bit key whose n is 02 82 01 01 00 followed by 256 octets: lead0 is 1, 256 octets give 64 words, and the limit of 64 is not exceeded. This is the same as today, and the new checks on version and end of content do not change it.

Callers will notice a few things. Zero n, e or d, and empty INTEGERs, now raise KSException instead of an index error. Version 1 keys and keys with extra content are now rejected. Keys with zero CRT fields now load. Keys built from BouncyCastle encodings, as the certificate test does, are version 0 with all fields filled and exactly eight INTEGERs, so they parse as before.

The file header describes the parser, so it has to change with it. It now says that the version must be 0, that the INTEGERs must end with the SEQUENCE, that n, e and d must be non-zero, and how a zero CRT value is reported. The comment on the leading-zero loop also needs to say that the scan stops at the end of the content.

Tests should cover four things. First, a key with all five CRT fields zero loads with those five word counts at 0. Second, a key with only p zero also ends with all five counts at 0. Third, zero n, an empty INTEGER, version 1, and one extra INTEGER after qInv each raise KSException. Fourth, a generated 2048-bit key still yields nWordSize 64 and pWordSize 32.

@@ -1,8 +1,11 @@
 /*
  * Parses a DER RSAPrivateKey SEQUENCE into the word arrays and word counts that KSPkcs1's private
- * operations read. getKeyFromDer skips the version, then reads eight INTEGERs in fixed order: n,
- * e, d, p, q, dP, dQ, qInv. getParam returns each value and reports the bytes it consumed and the
- * value's word count through mTmpPos and mTmpSize, which the caller reads right after each call.
+ * operations read. getKeyFromDer requires version 0 (two primes), then reads eight INTEGERs in
+ * fixed order: n, e, d, p, q, dP, dQ, qInv, and requires them to end exactly where the SEQUENCE
+ * ends. getParam returns each value and reports the bytes it consumed and the value's word count
+ * through mTmpPos and mTmpSize, which the caller reads right after each call. n, e and d must be
+ * non-zero. A zero p, q, dP, dQ or qInv means the CRT values are absent: all five word counts are
+ * then set to 0, which is what KSPkcs1 checks for missing CRT values.
  * The arrays allocated on the fields are replaced by getParam results, so their lengths follow the
  * key.
  */
@@ -70,7 +73,10 @@
 
         // version
         KSDerType version = KSDer.dINTEGER(value, sp);
-        // The version INTEGER is only skipped; its value is not checked.
+        // Only version 0 (two primes) is supported. Version 1 adds otherPrimeInfos, which the
+        // private operations do not use, so such a key would give wrong results.
+        if ((version.len != 1) || (version.dest[0] != 0))
+            throw new KSException("Unsupported RSA private key version");
         sp += version.ret;
 
         n = getParam(value, sp);
@@ -85,31 +91,47 @@
         dWordSize = mTmpSize;
         sp += mTmpPos;
 
-        p = getParam(value, sp);
+        // The CRT values may be zero when the encoder did not have them.
+        p = getParam(value, sp, true);
         pWordSize = mTmpSize;
         sp += mTmpPos;
 
-        q = getParam(value, sp);
+        q = getParam(value, sp, true);
         qWordSize = mTmpSize;
         sp += mTmpPos;
 
-        dP = getParam(value, sp);
+        dP = getParam(value, sp, true);
         dPWordSize = mTmpSize;
         sp += mTmpPos;
 
-        dQ = getParam(value, sp);
+        dQ = getParam(value, sp, true);
         dQWordSize = mTmpSize;
         sp += mTmpPos;
 
-        qInv = getParam(value, sp);
+        qInv = getParam(value, sp, true);
         qInvWordSize = mTmpSize;
         sp += mTmpPos;
 
+        // The eight INTEGERs must fill the SEQUENCE exactly.
+        if (sp != s.ret + s.len)
+            throw new KSException("Invalid RSAPrivateKey content");
+
+        // A zero CRT value means the CRT values are absent. Clear all five word counts so that
+        // none of them is used with a zero modulus or exponent.
+        if ((pWordSize == 0) || (qWordSize == 0) || (dPWordSize == 0) || (dQWordSize == 0) || (qInvWordSize == 0))
+        {
+            pWordSize = 0;
+            qWordSize = 0;
+            dPWordSize = 0;
+            dQWordSize = 0;
+            qInvWordSize = 0;
+        }
+
         return;
     }
 
     /**
-     * Reads one RSA integer parameter
+     * Reads one RSA integer parameter, which must be non-zero
      * @param value
      * @param sp : offset of the DER integer
      * @return
@@ -117,6 +139,20 @@
      */
     public int[] getParam(byte[] value, int sp) throws KSException
     {
+        return getParam(value, sp, false);
+    }
+
+    /**
+     * Reads one RSA integer parameter
+     * @param value
+     * @param sp : offset of the DER integer
+     * @param allowZero : whether a zero value is accepted; it is then returned as a single zero
+     *                    word with a word count of 0
+     * @return
+     * @throws KSException
+     */
+    private int[] getParam(byte[] value, int sp, boolean allowZero) throws KSException
+    {
         int rsa_int_size;
         int begin;
 
@@ -125,12 +161,28 @@
         d = KSDer.dINTEGER(value, sp);
         sp += d.ret;
 
+        // An INTEGER without content octets is invalid DER, not a zero value.
+        if (d.len == 0)
+            throw new KSException("Invalid RSA key parameter");
+
         // skip leading zero octets
         int lead0 = 0;
         // lead0 counts leading zero octets, such as the sign octet DER adds when the top bit is
-        // set.
-        while (d.dest[lead0] == 0)
+        // set. The scan stops at the end of the content, so a zero value leaves lead0 at d.len.
+        while ((lead0 < d.len) && (d.dest[lead0] == 0))
             lead0++;
+
+        // mTmpPos is the full size of the INTEGER including its tag and length, and the caller
+        // adds it to its offset.
+        mTmpPos = sp - begin;
+
+        if (lead0 == d.len)
+        {
+            if (!allowZero)
+                throw new KSException("RSA key parameter is zero");
+            mTmpSize = 0;
+            return new int[1];
+        }
 
         rsa_int_size = d.len - lead0;
         // Rounds up to 32-bit words: 129 bytes with one leading zero leave 128 bytes, which is 32
@@ -141,9 +193,6 @@
         if (rsa_int_size > RSA_INT_SIZE)
             throw new KSException("RSA key too large : " + rsa_int_size);
 
-        // mTmpPos is the full size of the INTEGER including its tag and length, and the caller
-        // adds it to its offset.
-        mTmpPos = sp - begin;
         mTmpSize = rsa_int_size;
 
         return KSPkcs1.OS2IP(d.dest, lead0);
